The start run can only open the app's launcher activity. To look at any other screen, someone has to change the manifest or the code. If the package has no launcher activity at all, the run dies with a bare NullPointerException that says nothing useful.

I want a way to name the activity to start when running it, as a system property: -Dstart.activity=<class>. A leading dot should mean "relative to the app's package", as in the manifest. Without the property, behaviour stays as today. A missing launcher should produce a clear message that points to the option.

The start method asks the package manager for the launch intent of its own package. It reads the component's class name from that intent, loads the class by reflection, narrows it to Activity and hands both class and intent to Robolectric.buildActivity. Everything after that is independent of which activity was chosen: settle, the flat text dump via print, the toast line and the PNG. So the only thing tying the run to the launcher is the statement that asks for the launch intent, and the choice of activity is the one input a user cannot influence today.

There is a second weakness on the same line. getLaunchIntentForPackage returns null when no activity carries the launcher category. The very next statement calls launch.getComponent(), so the run fails with a NullPointerException inside the reflection line. That tells the reader nothing about the cause.

I want the activity choice to move into one small helper that returns the intent to start. If the system property start.activity is set and non-blank, the helper builds an explicit intent with new Intent().setClassName(context, name). That gives a component whose class name is exactly the given name, so the existing reflection line keeps working unchanged. It reads launch.getComponent().getClassName() whether the intent came from the property or from the package manager. If the property is absent or only whitespace, the helper falls back to the launch intent as before. If that is null, it throws an IllegalStateException naming the package and the property to set. I read the property with the one-argument System.getProperty and check for null, so no empty-string default decides anything.

I considered the alternatives the code itself suggests. One is a second test method per screen. That duplicates the whole body and still needs editing for each new screen. Another is a constructor argument, but JUnit builds the class itself, so that does not fit. A system property passes through the way this class is already run as a JUnit method. With Maven it is probably forwarded from the command line to the forked test JVM, though that depends on the build setup and still has to be checked. I keep the property name in a constant next to the class declaration so the helper and the error message cannot drift apart.

A leading dot is expanded with context.getPackageName(), matching how the manifest abbreviates activity names. For this package, a hypothetical value of .DetailActivity becomes nl.quarevia.makelaardijapp.DetailActivity. A fully qualified name is used as given. Surrounding whitespace is trimmed, so a stray space from a shell script does not become part of the class name.

Failure cases stay loud and specific. An unknown name makes Class.forName throw ClassNotFoundException. A class that exists but is not an Activity still makes asSubclass throw ClassCastException, as the existing comment says. I extend that comment with the forName case, since a typed name makes it far more likely now. An activity that is not declared in the manifest may behave differently under Robolectric than a declared one. That is probably acceptable for a tool like this, and I do not try to guard against it.

The local variable is called launcher, and "Screen of" prints its simple name. Once the class may come from the property, that name is misleading, so I rename it to started in the three places it appears. The printed header then correctly shows whichever activity ran. The header comment and the class Javadoc both say the run launches what the launcher would, so both need to mention the property, or they become false. The screenshot path stays target/start.png in all cases. I leave that alone to keep this change to the one purpose.

Two examples make the behaviour concrete. With no property set and a normal launcher activity, the intent comes from getLaunchIntentForPackage exactly as now. The class, the output lines and the screenshot are identical to today, apart from the local variable's name. With -Dstart.activity=.DetailActivity, the current code ignores the property and starts the launcher. The new code starts nl.quarevia.makelaardijapp.DetailActivity and prints "Screen of DetailActivity:" before its text. In a package without a launcher and without the property, today's run ends in a NullPointerException. The new one ends in an IllegalStateException whose message names the package and the property.

A check should cover four things. The unset property keeps the launcher path. A leading dot is resolved against the package name while a full name passes through. A blank value counts as unset. A missing launch intent gives the IllegalStateException rather than a NullPointerException. Since the class is itself a Robolectric host, the simplest way to pin the name resolution down is probably to keep the helper static and call it with RuntimeEnvironment.getApplication() while setting and clearing the property around each case.

@@ -1,9 +1,10 @@
 /*
  * Runs the app headlessly under Robolectric as a JUnit method. It first gives the device a
- * location. It then resolves the package's launcher activity from its launch intent, builds it and
- * lets queued work finish. Finally it writes the visible text of the screen and any latest toast
- * to standard out and renders the decor view to a PNG file. print and save act only on the
- * finished screen, so they run after settle.
+ * location. It then resolves the activity named by the system property start.activity, or else the
+ * package's launcher activity from its launch intent, builds it and lets queued work finish.
+ * Finally it writes the visible text of the screen and any latest toast to standard out and
+ * renders the decor view to a PNG file. print and save act only on the finished screen, so they
+ * run after settle.
  */
 package nl.quarevia.makelaardijapp;
 
@@ -27,32 +28,57 @@
 
 /**
  * The app's start (not a test): with the data server's stand-in running and a phone that knows its
- * location, launches what the phone's launcher would, lets it settle, prints what the screen shows
- * and saves a screenshot to target/start.png.
+ * location, launches what the phone's launcher would (or the activity given with
+ * -Dstart.activity=&lt;class&gt;, where a leading dot means the app's package), lets it settle,
+ * prints what the screen shows and saves a screenshot to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends RobolectricHost {
+
+    /** System property naming the activity to start instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         locate();
 
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent names its activity only by class name, so the class is loaded by
-        // reflection and narrowed to Activity for buildActivity. A class that is not an Activity
-        // makes asSubclass throw ClassCastException.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent launch = intentFor(context);
+        // The intent names its activity only by class name, so the class is loaded by reflection
+        // and narrowed to Activity for buildActivity. A class that is not an Activity makes
+        // asSubclass throw ClassCastException, and an unknown name makes forName throw
+        // ClassNotFoundException.
+        Class<? extends Activity> started = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(started, launch).setup().get();
         settle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
+        System.out.println("Screen of " + started.getSimpleName() + ":");
         print(screen, "  ");
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         save(screen, "target/start.png");
+    }
+
+    private static Intent intentFor(Context context) {
+        // An activity named in the system property wins over the launcher activity. A name that
+        // starts with a dot is taken relative to the package, as in the manifest. A blank value
+        // counts as not set.
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name != null && !name.trim().isEmpty()) {
+            name = name.trim();
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            return new Intent().setClassName(context, name);
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in " + context.getPackageName()
+                    + "; name one with -D" + ACTIVITY_PROPERTY + "=<class>");
+        }
+        return launch;
     }
 
     private static void print(View view, String indent) {
